The CISCO-PAE-MIB description ties its tables together by bare registration positions. A table entry's number appears in the index or augmentation data of the constructor and again as the parent of every column, and nothing but a comment says which node it means. When a maintainer adds an object, each copy has to be found and shifted by hand, and a missed one silently attaches columns or indexes to the wrong node. Table entries, their index columns and the references to other MIBs should be identifiable by name, with each number stated once. The registered object tree must stay exactly as it is.

The class describes one MIB in two halves that only meet through numbers. The constructor fills _objIdxs and _objAugs, and createObjs registers the nodes, each call taking the next zero-based position. A column finds its entry by that position, and an index row finds its entry and index columns the same way. So 71 in the constructor and 71 in six column calls have to mean the same node, and the only thing that says so is a comment.

The numbers are correct today as far as I can check them by counting the calls. The problem is what happens at the next addition. One object registered early moves everything after it, and the file gives me no way to tell a 19 that is a position from a 19 that would be a sub-identifier, except by knowing the argument order. There are fifty-eight column calls whose parent is a table entry, plus nine index rows and two augmentation pairs, and all of them carry literals.

A concrete case shows the cost. Suppose a new column goes in right after cpaeAuthFailVlanMaxAttempts. Then cpaeUserGroupTable lands on 19 and cpaeUserGroupEntry on 20. The row {19, 20, 21}, if left alone, now describes the table node indexed by the entry and by cpaeUserGroupName. All seven user group columns would also hang under the table instead of the entry. It all still compiles, because every value is a legal number.

What I want is for each shared position to have one definition and a name. I introduce private int constants at the top of the class: portEntry, userGroupEntry, authFailUserEntry and so on for the eleven table entries. The index rows, the augmentation pairs and the column calls all use them. In the case above, userGroupEntry goes from 19 to 20 in one place, and the row and the seven columns follow it.

The index columns need the same treatment, since cpaeUserGroupName, cpaeUserGroupUserIndex, the two web-auth host address columns and cpaeHostInfoHostIndex appear in the rows as well. They are registered immediately after their entry, so I define them relative to it. With userGroupEntry at 19, userGroupName is userGroupEntry + 1, which is 20, and userGroupUserIndex is 21. For the host table, webAuthHostEntry is 71 and its two index columns come out as 72 and 73. The row that reads {71, -3, 72, 73} today therefore produces the same four values.

Negative references have a similar weakness. They point into _extObjRefs as -(position+1), so -3 means dot1xPaePortNumber only after a small calculation. I name all four, from extCiscoMgmt at -1 to extAuthConfigEntry at -4. The augmentation array then reads as portEntry with extPaePortEntry and authConfigEntry with extAuthConfigEntry, and still holds 5, -2, 81, -4.

I consider deriving the positions instead, by having each registration call hand back or record where it landed. That would remove the counting altogether, but the registration methods belong to the Mib base class, and I would have to check what they return and when createObjs runs relative to the constructor body. The rows are assigned in the constructor, so a value recorded during registration may not exist yet. Constants avoid that question completely.

The type matters a little. The rows are short arrays, while the registration calls receive plain int literals today. An int constant with a constant initializer may be placed in a short array initializer without a cast as long as the value fits, and all of these do. The same constant passed to tObj has the type int, just like the literal it replaces, so overload selection cannot change. Declaring them as short would also probably work, but int keeps the calls identical in type.

Initialization order is harmless too. These are compile-time constants, so they have their values wherever they are used, even if the base class were to call createObjs from its own constructor. The relative ones refer to entries declared above them, which keeps the declarations free of forward references.

I deliberately stop at the positions of entries, their index columns and the external names. A table's own position, such as 18 for cpaeUserGroupTable, is needed only by the entry call that follows it, and the plain group nodes never appear in the constructor's rows. Those parents stay numeric, which means an insertion still requires the later ones to be shifted. I say so in the comment on createObjs rather than let the names suggest that the work has gone away entirely.

Several comments quote the numbers, and leaving them would recreate the duplicate bookkeeping in prose. The notes above the user group, web-auth host, auth config and host info entries speak of positions 19, 71, 81 and 91. I reword them to use the names. The explanation of the index rows uses numeric examples as well, and it should show the named form. The class comment gains a sentence saying where the shared positions live.

For naming I follow the static fields this class already has, which are lower camel case even though they are final. Short names such as mabPortEntry and eapolTestEntry are enough, because every use in createObjs sits beside the full object name in a string. They are private, so nothing outside the class can come to depend on them, and no public member changes.

The main risk is a slip of the pen: a column given the wrong entry name would compile just as quietly as a wrong number does now. The safeguard is that the name and the string stand on the same line, so cpaeHostInfoUserName under anything but hostInfoEntry looks wrong at a glance. The sub-identifiers, access bytes and syntax arguments have to be carried over untouched, along with the order of the calls and the units calls placed after their objects.

A test should pin the result rather than the names. It can compare _objIdxs and _objAugs with the literal values they hold now, including {19, 20, 21}, {71, -3, 72, 73} and {91, -3, 92}. If the base class allows the registration calls to be captured, it should also check that each entry constant equals the position at which that entry is registered, and that cpaePortMode still has parent 5 and cpaePortEapolTestStatus parent 102. That second check is the valuable one later, since it catches a constant that was not moved after an insertion.

@@ -4,8 +4,9 @@
  * and augmentations. createObjs then registers every node in a fixed order. Each
  * oObj/aObj/iObj/tObj call takes the next zero-based position, and both later calls and the
  * constructor's tables refer to nodes by that position, so call order is the key shared by the two
- * methods. SNMP syntax instances used by several columns are held once in static fields at the
- * bottom and reused.
+ * methods. The positions both of them need, those of the table entries and their index columns,
+ * are named once in constants at the top of the class. SNMP syntax instances used by several
+ * columns are held once in static fields at the bottom and reused.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.mibs;
 
@@ -18,75 +19,111 @@
 import com.cisco.nm.util.mibservice.snmptypes.Unsigned32;
 
 public class CISCO_PAE_MIB extends Mib {
+    /**
+     * References to the names in _extObjRefs. Each value is -(position+1) for the position of the
+     * name in that array.
+     */
+    private static final int extCiscoMgmt = -1;
+    private static final int extPaePortEntry = -2;
+    private static final int extPaePortNumber = -3;
+    private static final int extAuthConfigEntry = -4;
+
+    /**
+     * Positions of the table entries, counted from 0 in the order createObjs registers its nodes.
+     * A call inserted ahead of an entry moves that entry and every later one up by one.
+     */
+    private static final int portEntry = 5;
+    private static final int userGroupEntry = 19;
+    private static final int authFailUserEntry = 28;
+    private static final int mabPortEntry = 40;
+    private static final int mabIpDevTrackEntry = 55;
+    private static final int webAuthPortEntry = 65;
+    private static final int webAuthHostEntry = 71;
+    private static final int authConfigEntry = 81;
+    private static final int hostInfoEntry = 91;
+    private static final int eapolTestEntry = 102;
+    private static final int ipDevTrackEntry = 109;
+
+    /**
+     * Positions of the index columns. They are registered directly after their entry, so they are
+     * given relative to it and move along with it.
+     */
+    private static final int userGroupName = userGroupEntry + 1;
+    private static final int userGroupUserIndex = userGroupEntry + 2;
+    private static final int webAuthHostAddrType = webAuthHostEntry + 1;
+    private static final int webAuthHostAddress = webAuthHostEntry + 2;
+    private static final int hostInfoHostIndex = hostInfoEntry + 1;
+
     public CISCO_PAE_MIB() {
         _name = "CISCO-PAE-MIB";
         _sourcename = "/vob/enm_cat_devices/CVWeb/com/cisco/nm/cvw/devpkgs/SwitchAddlets/SharedMibs/CISCO-PAE-MIB.my";
         _usedMibs = new String[]{"CISCO-SMI", "IEEE8021-PAE-MIB"};
-        // Names defined in other MIBs, referenced elsewhere by negative numbers as -(position+1):
-        // -1 is ciscoMgmt (the root's parent), -2 dot1xPaePortEntry, -3 dot1xPaePortNumber and -4
-        // dot1xAuthConfigEntry. Reordering this array changes what every negative reference means.
+        // Names defined in other MIBs, referenced elsewhere through the negative ext constants:
+        // extCiscoMgmt (the root's parent), extPaePortEntry, extPaePortNumber and
+        // extAuthConfigEntry, in this order. Reordering this array means renumbering them.
         _extObjRefs = new String[]{"ciscoMgmt", "dot1xPaePortEntry", "dot1xPaePortNumber", "dot1xAuthConfigEntry"};
         // Equals the number of registration calls in createObjs, whose positions run from 0
         // (ciscoPaeMIB) to 114 (cpaeMIBGroups); keep it in step when adding or removing a call.
         _numberOfObjs = 115;
         // Each row gives an entry's position followed by the objects that index it. For example
-        // {19, 20, 21} is cpaeUserGroupEntry indexed by cpaeUserGroupName and
-        // cpaeUserGroupUserIndex, and {71, -3, 72, 73} is cpaeWebAuthHostEntry indexed by the
-        // external dot1xPaePortNumber, then its own address type and address columns.
+        // the first row is cpaeUserGroupEntry indexed by cpaeUserGroupName and
+        // cpaeUserGroupUserIndex, and the webAuthHostEntry row is cpaeWebAuthHostEntry indexed by
+        // the external dot1xPaePortNumber, then its own address type and address columns.
         _objIdxs = new short[][]{
-                {19, 20, 21},
-                {28, -3},
-                {40, -3},
-                {55, -3},
-                {65, -3},
-                {71, -3, 72, 73},
-                {91, -3, 92},
-                {102, -3},
-                {109, -3},
+                {userGroupEntry, userGroupName, userGroupUserIndex},
+                {authFailUserEntry, extPaePortNumber},
+                {mabPortEntry, extPaePortNumber},
+                {mabIpDevTrackEntry, extPaePortNumber},
+                {webAuthPortEntry, extPaePortNumber},
+                {webAuthHostEntry, extPaePortNumber, webAuthHostAddrType, webAuthHostAddress},
+                {hostInfoEntry, extPaePortNumber, hostInfoHostIndex},
+                {eapolTestEntry, extPaePortNumber},
+                {ipDevTrackEntry, extPaePortNumber},
         };
-        // Pairs of entry position and augmented external entry: cpaePortEntry at 5 augments
-        // dot1xPaePortEntry (-2), and cpaeAuthConfigEntry at 81 augments dot1xAuthConfigEntry
-        // (-4). These two are the aObj calls and have no row in _objIdxs.
-        _objAugs = new short[]{5, -2, 81, -4};
+        // Pairs of entry position and augmented external entry: cpaePortEntry augments
+        // dot1xPaePortEntry, and cpaeAuthConfigEntry augments dot1xAuthConfigEntry. These two are
+        // the aObj calls and have no row in _objIdxs.
+        _objAugs = new short[]{portEntry, extPaePortEntry, authConfigEntry, extAuthConfigEntry};
     }
 
     /**
      * Every call takes a name, the parent's position or a negative external reference, the
      * sub-identifier under that parent, a byte code, and for tObj the value syntax. oObj is used
      * for plain nodes and tables, iObj for entries listed in _objIdxs, aObj for entries listed in
-     * _objAugs, and tObj for columns and scalars. Because parents are found by position, inserting
-     * a call shifts every later position, and the parent arguments here and the _objIdxs and
-     * _objAugs values must be updated to match.
+     * _objAugs, and tObj for columns and scalars. Columns name their entry through the position
+     * constants, which _objIdxs and _objAugs use as well; tables and plain nodes are still given
+     * as numbers. Because parents are found by position, inserting a call shifts every later
+     * position, and the entry constants and the numeric parents here must be updated to match.
      */
     protected void createObjs() {
-        // Position 0; parent -1 is the external ciscoMgmt, under which this node takes
+        // Position 0; the parent is the external ciscoMgmt, under which this node takes
         // sub-identifier 220.
-        oObj("ciscoPaeMIB", -1, 220, (byte) 1);
+        oObj("ciscoPaeMIB", extCiscoMgmt, 220, (byte) 1);
         oObj("cpaeMIBNotification", 0, 0, (byte) 1);
         oObj("cpaeMIBObject", 0, 1, (byte) 1);
         oObj("cpaeMIBConformance", 0, 2, (byte) 1);
-        // Parent 2 is cpaeMIBObject. This table becomes position 4 and its entry position 5, which
-        // the following columns name as their parent.
+        // Parent 2 is cpaeMIBObject. This table becomes position 4 and its entry follows at
+        // portEntry, which the following columns name as their parent.
         oObj("cpaePortTable", 2, 1, (byte) 1);
         aObj("cpaePortEntry", 4, 1, (byte) 1);
-        tObj("cpaeMultipleHost", 5, 1, (byte) 3, trueFalse);
-        tObj("cpaePortMode", 5, 2, (byte) 3,
+        tObj("cpaeMultipleHost", portEntry, 1, (byte) 3, trueFalse);
+        tObj("cpaePortMode", portEntry, 2, (byte) 3,
                 new ENUMERATED(
                         1,"singleHost",
                         2, "multiHost",
                         3, "multiAuth"));
-        tObj("cpaeGuestVlanNumber", 5, 3, (byte) 3, vlanId);
-        tObj("cpaeInGuestVlan", 5, 4, (byte) 2, trueFalse);
-        tObj("cpaeShutdownTimeoutEnabled", 5, 5, (byte) 3, trueFalse);
-        tObj("cpaePortAuthFailVlan", 5, 6, (byte) 3, vlanId);
-        tObj("cpaePortOperVlan", 5, 7, (byte) 2, vlanId);
-        tObj("cpaePortOperVlanType", 5, 8, (byte) 2,
+        tObj("cpaeGuestVlanNumber", portEntry, 3, (byte) 3, vlanId);
+        tObj("cpaeInGuestVlan", portEntry, 4, (byte) 2, trueFalse);
+        tObj("cpaeShutdownTimeoutEnabled", portEntry, 5, (byte) 3, trueFalse);
+        tObj("cpaePortAuthFailVlan", portEntry, 6, (byte) 3, vlanId);
+        tObj("cpaePortOperVlan", portEntry, 7, (byte) 2, vlanId);
+        tObj("cpaePortOperVlanType", portEntry, 8, (byte) 2,
                 new ENUMERATED(
                         1, "other",
                         2, "none",
                         3, "guest",
                         4, "authFail"));
-        tObj("cpaeAuthFailVlanMaxAttempts", 5, 9, (byte) 3, unsigned32);
+        tObj("cpaeAuthFailVlanMaxAttempts", portEntry, 9, (byte) 3, unsigned32);
         // Parent 2 again: after the port entry's columns, registration returns to scalars directly
         // under cpaeMIBObject, continuing its sub-identifiers from 2.
         tObj("cpaeGuestVlanId", 2, 2, (byte) 3, vlanId);
@@ -97,20 +134,20 @@
         units("seconds");
         tObj("cpaeRadiusAccountingEnabled", 2, 4, (byte) 3, trueFalse);
         oObj("cpaeUserGroupTable", 2, 5, (byte) 1);
-        // Position 19, the first row of _objIdxs, so its index columns are the next two calls at
-        // 20 and 21.
+        // Registered at userGroupEntry, the first row of _objIdxs, so its index columns are the
+        // next two calls, userGroupName and userGroupUserIndex.
         iObj("cpaeUserGroupEntry", 18, 1, (byte) 1);
-        tObj("cpaeUserGroupName", 19, 1, (byte) 1, new OCTET_STRING(1, 100));
-        tObj("cpaeUserGroupUserIndex", 19, 2, (byte) 1, unsigned32);
-        tObj("cpaeUserGroupUserName", 19, 3, (byte) 2, string255);
-        tObj("cpaeUserGroupUserAddrType", 19, 4, (byte) 2, addressType);
-        tObj("cpaeUserGroupUserAddr", 19, 5, (byte) 2, string255);
-        tObj("cpaeUserGroupUserInterface", 19, 6, (byte) 2, new Integer32(new Range[]{new Range(1, Integer.MAX_VALUE)}));
-        tObj("cpaeUserGroupUserVlan", 19, 7, (byte) 2, vlanId);
+        tObj("cpaeUserGroupName", userGroupEntry, 1, (byte) 1, new OCTET_STRING(1, 100));
+        tObj("cpaeUserGroupUserIndex", userGroupEntry, 2, (byte) 1, unsigned32);
+        tObj("cpaeUserGroupUserName", userGroupEntry, 3, (byte) 2, string255);
+        tObj("cpaeUserGroupUserAddrType", userGroupEntry, 4, (byte) 2, addressType);
+        tObj("cpaeUserGroupUserAddr", userGroupEntry, 5, (byte) 2, string255);
+        tObj("cpaeUserGroupUserInterface", userGroupEntry, 6, (byte) 2, new Integer32(new Range[]{new Range(1, Integer.MAX_VALUE)}));
+        tObj("cpaeUserGroupUserVlan", userGroupEntry, 7, (byte) 2, vlanId);
         oObj("cpaeAuthFailUserTable", 2, 6, (byte) 1);
-        // Position 28, indexed only by the external port number (-3).
+        // Registered at authFailUserEntry, indexed only by the external port number.
         iObj("cpaeAuthFailUserEntry", 27, 1, (byte) 1);
-        tObj("cpaeAuthFailUserName", 28, 1, (byte) 2, string255);
+        tObj("cpaeAuthFailUserName", authFailUserEntry, 1, (byte) 2, string255);
         oObj("cpaeNotificationControl", 2, 7, (byte) 1);
         tObj("cpaeNoGuestVlanNotifEnable", 30, 1, (byte) 3, trueFalse);
         tObj("cpaeNoAuthFailVlanNotifEnable", 30, 2, (byte) 3, trueFalse);
@@ -125,13 +162,13 @@
         units("seconds");
         oObj("cpaeMacAuthBypassPortTable", 33, 6, (byte) 1);
         iObj("cpaeMacAuthBypassPortEntry", 39, 1, (byte) 1);
-        tObj("cpaeMacAuthBypassPortEnabled", 40, 1, (byte) 3, trueFalse);
-        tObj("cpaeMacAuthBypassPortInitialize", 40, 2, (byte) 3, trueFalse);
-        tObj("cpaeMacAuthBypassPortReAuth", 40, 3, (byte) 3, trueFalse);
-        tObj("cpaeMacAuthBypassPortMacAddress", 40, 4, (byte) 2, macAddress);
+        tObj("cpaeMacAuthBypassPortEnabled", mabPortEntry, 1, (byte) 3, trueFalse);
+        tObj("cpaeMacAuthBypassPortInitialize", mabPortEntry, 2, (byte) 3, trueFalse);
+        tObj("cpaeMacAuthBypassPortReAuth", mabPortEntry, 3, (byte) 3, trueFalse);
+        tObj("cpaeMacAuthBypassPortMacAddress", mabPortEntry, 4, (byte) 2, macAddress);
         // Array form of ENUMERATED: a starting value followed by the labels in order, rather than
         // value/label pairs.
-        tObj("cpaeMacAuthBypassPortAuthState", 40, 5, (byte) 2,
+        tObj("cpaeMacAuthBypassPortAuthState", mabPortEntry, 5, (byte) 2,
                 new ENUMERATED(
                         1,
                         new String[]{"other",
@@ -144,21 +181,21 @@
                                 "ipAwaiting",
                                 "policyConfig"
                         }));
-        tObj("cpaeMacAuthBypassPortTermAction", 40, 6, (byte) 2,
+        tObj("cpaeMacAuthBypassPortTermAction", mabPortEntry, 6, (byte) 2,
                 new ENUMERATED(
                         1, "other",
                         2, "init",
                         3, "reauth"
                 ));
-        tObj("cpaeMacAuthBypassSessionTimeLeft", 40, 7, (byte) 2, unsigned32);
-        units("seconds");
-        tObj("cpaeMacAuthBypassPortAuthMethod", 40, 8, (byte) 3,
+        tObj("cpaeMacAuthBypassSessionTimeLeft", mabPortEntry, 7, (byte) 2, unsigned32);
+        units("seconds");
+        tObj("cpaeMacAuthBypassPortAuthMethod", mabPortEntry, 8, (byte) 3,
                 new ENUMERATED(
                         1, "radius",
                         2, "eap"));
-        tObj("cpaeMacAuthBypassPortSessionId", 40, 9, (byte) 2, string255);
-        tObj("cpaeMacAuthBypassPortUrlRedirect", 40, 10, (byte) 2, string255);
-        tObj("cpaeMacAuthBypassPortPostureTok", 40, 11, (byte) 2, string255);
+        tObj("cpaeMacAuthBypassPortSessionId", mabPortEntry, 9, (byte) 2, string255);
+        tObj("cpaeMacAuthBypassPortUrlRedirect", mabPortEntry, 10, (byte) 2, string255);
+        tObj("cpaeMacAuthBypassPortPostureTok", mabPortEntry, 11, (byte) 2, string255);
         // Back under cpaeMacAuthBypass (position 33) after the port table's columns;
         // sub-identifier 7 follows the table at 6.
         tObj("cpaeMacAuthBypassAcctEnable", 33, 7, (byte) 3, trueFalse);
@@ -166,7 +203,7 @@
         units("milli-seconds");
         oObj("cpaeMabPortIpDevTrackConfTable", 33, 9, (byte) 1);
         iObj("cpaeMabPortIpDevTrackConfEntry", 54, 1, (byte) 1);
-        tObj("cpaeMabPortIpDevTrackEnabled", 55, 1, (byte) 3, trueFalse);
+        tObj("cpaeMabPortIpDevTrackEnabled", mabIpDevTrackEntry, 1, (byte) 3, trueFalse);
         oObj("cpaeWebAuth", 2, 9, (byte) 1);
         tObj("cpaeWebAuthEnabled", 57, 1, (byte) 3, trueFalse);
         tObj("cpaeWebAuthSessionPeriod", 57, 2, (byte) 3, unsigned32);
@@ -178,21 +215,21 @@
         tObj("cpaeWebAuthMaxRetries", 57, 6, (byte) 3, unsigned32);
         oObj("cpaeWebAuthPortTable", 57, 7, (byte) 1);
         iObj("cpaeWebAuthPortEntry", 64, 1, (byte) 1);
-        tObj("cpaeWebAuthPortEnabled", 65, 1, (byte) 3, trueFalse);
-        tObj("cpaeWebAuthPortInitialize", 65, 2, (byte) 3, trueFalse);
-        tObj("cpaeWebAuthPortAaaFailPolicy", 65, 3, (byte) 3, new OCTET_STRING(128));
-        tObj("cpaeWebAuthPortIpDevTrackEnabled", 65, 4, (byte) 3, trueFalse);
+        tObj("cpaeWebAuthPortEnabled", webAuthPortEntry, 1, (byte) 3, trueFalse);
+        tObj("cpaeWebAuthPortInitialize", webAuthPortEntry, 2, (byte) 3, trueFalse);
+        tObj("cpaeWebAuthPortAaaFailPolicy", webAuthPortEntry, 3, (byte) 3, new OCTET_STRING(128));
+        tObj("cpaeWebAuthPortIpDevTrackEnabled", webAuthPortEntry, 4, (byte) 3, trueFalse);
         oObj("cpaeWebAuthHostTable", 57, 8, (byte) 1);
-        // Position 71, indexed by the external port number and then by the two columns registered
-        // next (72, 73).
+        // Registered at webAuthHostEntry, indexed by the external port number and then by the two
+        // columns registered next, webAuthHostAddrType and webAuthHostAddress.
         iObj("cpaeWebAuthHostEntry", 70, 1, (byte) 1);
-        tObj("cpaeWebAuthHostAddrType", 71, 1, (byte) 1, addressType);
-        tObj("cpaeWebAuthHostAddress", 71, 2, (byte) 1, new OCTET_STRING(64));
-        tObj("cpaeWebAuthAaaSessionPeriod", 71, 3, (byte) 2, unsigned32);
-        units("seconds");
-        tObj("cpaeWebAuthHostSessionTimeLeft", 71, 4, (byte) 2, unsigned32);
-        units("seconds");
-        tObj("cpaeWebAuthHostState", 71, 5, (byte) 2,
+        tObj("cpaeWebAuthHostAddrType", webAuthHostEntry, 1, (byte) 1, addressType);
+        tObj("cpaeWebAuthHostAddress", webAuthHostEntry, 2, (byte) 1, new OCTET_STRING(64));
+        tObj("cpaeWebAuthAaaSessionPeriod", webAuthHostEntry, 3, (byte) 2, unsigned32);
+        units("seconds");
+        tObj("cpaeWebAuthHostSessionTimeLeft", webAuthHostEntry, 4, (byte) 2, unsigned32);
+        units("seconds");
+        tObj("cpaeWebAuthHostState", webAuthHostEntry, 5, (byte) 2,
                 new ENUMERATED(
                         1,
                         new String[]{"initialize",
@@ -204,30 +241,30 @@
                                 "sessionTimeout",
                                 "blackListed",
                                 "aaaFail"}));
-        tObj("cpaeWebAuthHostInitialize", 71, 6, (byte) 3, trueFalse);
+        tObj("cpaeWebAuthHostInitialize", webAuthHostEntry, 6, (byte) 3, trueFalse);
         tObj("cpaeWebAuthCriticalRecoveryDelay", 57, 9, (byte) 3, unsigned32);
         units("milli-seconds");
         tObj("cpaeWebAuthUnAuthStateTimeout", 57, 10, (byte) 3, unsigned32);
         units("minutes");
         oObj("cpaeAuthConfigTable", 2, 10, (byte) 1);
-        // Position 81: an augmenting entry whose rows follow dot1xAuthConfigEntry through
-        // _objAugs.
+        // Registered at authConfigEntry: an augmenting entry whose rows follow
+        // dot1xAuthConfigEntry through _objAugs.
         aObj("cpaeAuthConfigEntry", 80, 1, (byte) 1);
-        tObj("cpaeAuthReAuthPeriodSrcAdmin", 81, 1, (byte) 3, reAuthPeriodSource);
-        tObj("cpaeAuthReAuthPeriodSrcOper", 81, 2, (byte) 2, reAuthPeriodSource);
-        tObj("cpaeAuthReAuthPeriodOper", 81, 3, (byte) 2, unsigned32);
-        units("seconds");
-        tObj("cpaeAuthTimeToNextReAuth", 81, 4, (byte) 2, unsigned32);
-        units("seconds");
-        tObj("cpaeAuthReAuthAction", 81, 5, (byte) 2,
+        tObj("cpaeAuthReAuthPeriodSrcAdmin", authConfigEntry, 1, (byte) 3, reAuthPeriodSource);
+        tObj("cpaeAuthReAuthPeriodSrcOper", authConfigEntry, 2, (byte) 2, reAuthPeriodSource);
+        tObj("cpaeAuthReAuthPeriodOper", authConfigEntry, 3, (byte) 2, unsigned32);
+        units("seconds");
+        tObj("cpaeAuthTimeToNextReAuth", authConfigEntry, 4, (byte) 2, unsigned32);
+        units("seconds");
+        tObj("cpaeAuthReAuthAction", authConfigEntry, 5, (byte) 2,
                 new ENUMERATED(
                         1, "terminate",
                         2, "reAuth",
                         3, "noReAuth"
                 ));
-        tObj("cpaeAuthReAuthMax", 81, 6, (byte) 3, unsigned32);
-        tObj("cpaeAuthIabEnabled", 81, 7, (byte) 3, trueFalse);
-        tObj("cpaeAuthPaeState", 81, 8, (byte) 2,
+        tObj("cpaeAuthReAuthMax", authConfigEntry, 6, (byte) 3, unsigned32);
+        tObj("cpaeAuthIabEnabled", authConfigEntry, 7, (byte) 3, trueFalse);
+        tObj("cpaeAuthPaeState", authConfigEntry, 8, (byte) 2,
                 new ENUMERATED(
                         1,
                         new String[]{"other",
@@ -248,12 +285,12 @@
                                 "authFinished",
                                 "restart"}));
         oObj("cpaeHostInfoTable", 2, 11, (byte) 1);
-        // Position 91, indexed by the external port number and then by cpaeHostInfoHostIndex at
-        // 92.
+        // Registered at hostInfoEntry, indexed by the external port number and then by
+        // cpaeHostInfoHostIndex, the next call.
         iObj("cpaeHostInfoEntry", 90, 1, (byte) 1);
-        tObj("cpaeHostInfoHostIndex", 91, 1, (byte) 1, unsigned32);
-        tObj("cpaeHostInfoMacAddress", 91, 2, (byte) 2, macAddress);
-        tObj("cpaeHostInfoPostureToken", 91, 3, (byte) 2,
+        tObj("cpaeHostInfoHostIndex", hostInfoEntry, 1, (byte) 1, unsigned32);
+        tObj("cpaeHostInfoMacAddress", hostInfoEntry, 2, (byte) 2, macAddress);
+        tObj("cpaeHostInfoPostureToken", hostInfoEntry, 3, (byte) 2,
                 new ENUMERATED(
                         1, "unknown",
                         2, "healthy",
@@ -261,24 +298,24 @@
                         4, "quarantine",
                         5, "infected"
                 ));
-        tObj("cpaeHostInfoUserName", 91, 4, (byte) 2, string255);
-        tObj("cpaeHostInfoAddrType", 91, 5, (byte) 2, addressType);
-        tObj("cpaeHostInfoAddr", 91, 6, (byte) 2, string255);
-        tObj("cpaeHostPostureTokenStr", 91, 7, (byte) 2, string255);
-        tObj("cpaeHostUrlRedirection", 91, 8, (byte) 2, string255);
+        tObj("cpaeHostInfoUserName", hostInfoEntry, 4, (byte) 2, string255);
+        tObj("cpaeHostInfoAddrType", hostInfoEntry, 5, (byte) 2, addressType);
+        tObj("cpaeHostInfoAddr", hostInfoEntry, 6, (byte) 2, string255);
+        tObj("cpaeHostPostureTokenStr", hostInfoEntry, 7, (byte) 2, string255);
+        tObj("cpaeHostUrlRedirection", hostInfoEntry, 8, (byte) 2, string255);
         // A scalar directly under cpaeMIBObject, even though it sits between the host-info and
         // EAPOL test tables in call order.
         tObj("cpaePortEapolTestLimits", 2, 12, (byte) 2, unsigned32);
         oObj("cpaePortEapolTestTable", 2, 13, (byte) 1);
         iObj("cpaePortEapolTestEntry", 101, 1, (byte) 1);
-        tObj("cpaePortEapolTestResult", 102, 1, (byte) 2,
+        tObj("cpaePortEapolTestResult", eapolTestEntry, 1, (byte) 2,
                 new ENUMERATED(
                         1, "inProgress",
                         2, "notCapable",
                         3, "capable"
 
                 ));
-        tObj("cpaePortEapolTestStatus", 102, 2, (byte) 6,
+        tObj("cpaePortEapolTestStatus", eapolTestEntry, 2, (byte) 6,
                 new ENUMERATED(
                         1,
                         new String[]{"active",
@@ -293,7 +330,7 @@
         units("milli-seconds");
         oObj("cpaePortIpDevTrackConfigTable", 2, 15, (byte) 1);
         iObj("cpaePortIpDevTrackConfigEntry", 108, 1, (byte) 1);
-        tObj("cpaePortIpDevTrackEnabled", 109, 1, (byte) 3, trueFalse);
+        tObj("cpaePortIpDevTrackEnabled", ipDevTrackEntry, 1, (byte) 3, trueFalse);
         tObj("cpaeGlobalAuthFailMaxAttempts", 2, 16, (byte) 3, unsigned32);
         tObj("cpaeGlobalSecViolationAction", 2, 17, (byte) 3, violationMode);
         // Parent 3 is cpaeMIBConformance. These last two calls are positions 113 and 114, which
